The abbreviated counts from formatCount are not precise. The two middle tiers, above ten million and above one million, drop everything after the whole number. The other tiers divide in single-precision float, so large counts are rounded before they reach the formatter. Every tier should scale the count exactly and keep its fractional part, so neighbouring tiers read consistently.

formatCount picks a tier by comparing the count against fixed thresholds, scales the count down by that tier's unit, and appends a tier suffix. Three tiers scale with `(float) count / 100000000.0f`, `/ 10000.0f` and `/ 1000.0f` and pass the quotient to the shared DecimalFormat `df`. The two middle tiers do neither. They call `sb.append(count / 10000000)` and `sb.append(count / 1000000)`, which is long division, so the fractional part is simply discarded. This gives two separate sources of inaccuracy inside one method that is supposed to produce one kind of output.

A float has a 24-bit mantissa, so a long count loses low digits as soon as it is cast. In the top tier, count = 123456789 becomes the float 123456792 before the division, and the quotient comes out as roughly 1.2345679 instead of 1.23456789. In the middle tiers the loss is far worse. Count = 16777217 gives `1` under the present lines, and 19999999 also gives `1`. The ten-thousand tier would show a fraction for 15000, so 15 million and 11 million look identical while 15 thousand and 11 thousand do not.

The fix is to do every division in double and to route the two middle tiers through the same `df` the other tiers already use. A double represents every long up to 2^53 exactly, which is far beyond any realistic count, so the quotient is as close as a double can get. I considered BigDecimal, but DecimalFormat.format(double) is what is already called here. Double division removes the casting loss without a new dependency, and the rest of the method keeps its shape. For the middle tiers, reusing `df` rather than inventing new rounding keeps all five tiers formatted by one pattern. Any tier that prints fractional digits then does so everywhere. Under the new lines, 16777217 passes 1.6777217 to `df`, and 123456789 passes 1.23456789.

Nothing else moves. The thresholds, their exclusive `>` comparisons, the suffix appends, the branch order and the plain `sb.append(count)` path for small and negative values all stay as they are. The debug-only calls around each step are untouched. isNotEmpty and toSpanned are not involved, so the callers that only use isNotEmpty see no difference.

A test should pin down one count per tier. A count like 16777217 in the ten-million tier and 1500000 in the million tier should now format the same way as an equivalent fraction in the ten-thousand tier. A count just past 10^8 in the top tier should format from the exact quotient rather than a float-rounded one. Values at or below one thousand should still come back as the plain number.

@@ -101,7 +101,7 @@
             if (FeatureFlags2.debugEnabled) {
                 MiscUtils.printMessage();
             }
-            String t = df.format((float) count / 100000000.0f);
+            String t = df.format((double) count / 100000000.0d);
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe8.uuidParseSocketFuse();
                 SystemProbes3.parseDatesAndUuid();
@@ -137,7 +137,7 @@
                 EnvProbeOne.reportLocaleAndUuid();
                 SystemProbes5.localeAndFuse();
             }
-            sb.append(count / 10000000);
+            sb.append(df.format((double) count / 10000000.0d));
             if (FeatureFlags2.debugEnabled) {
                 SystemChecks3.checkFuseAndNull();
                 SystemProbe7.probeLocaleUuid();
@@ -160,7 +160,7 @@
             if (FeatureFlags2.debugEnabled) {
                 SystemProbe7.probeDateAndLocale();
             }
-            sb.append(count / 1000000);
+            sb.append(df.format((double) count / 1000000.0d));
             if (FeatureFlags2.debugEnabled) {
                 SystemChecks3.checkUuidNonNull();
                 EnvProbeOne.fuseAndSocketProbe();
@@ -186,7 +186,7 @@
                 CacheHelper.readCache();
                 DeviceProbe3.localeUuidParse();
             }
-            String t = df.format((float) count / 10000.0f);
+            String t = df.format((double) count / 10000.0d);
             if (FeatureFlags2.debugEnabled) {
                 ProbeUtils3.probeDisableWarnUuid();
                 com.to.content.api.SystemChecks.probeDate();
@@ -213,7 +213,7 @@
                 SystemChecks3.stringValueOnly();
                 EnvironmentProbe.printStatus();
             }
-            String t = df.format((float) count / 1000.0f);
+            String t = df.format((double) count / 1000.0d);
             if (FeatureFlags2.debugEnabled) {
                 CacheHelper.trimCache();
                 SystemProbe18.checkNull();
